The rule that decides where a package's resources are indexed is written out twice: once when a freshly unpacked package is recorded, and once when saved packages are loaded back into memory. The two copies must agree, or a package resolves differently after a restart. Package deletion also repeats the paired removal from `resourcePkgs` and `resourceManifests`. Please give the indexing rule and the paired removal one home each, so that a future change to either cannot be applied in only one place. This is a cleanup only: lookup, deletion and restore results must stay as they are.

The in-memory index has two writers. `updateUrlToMap` records one package after checking that it has a manifest and a key, and `loadAllConfig` records a whole map of saved packages. Both walk the manifests, skip entries that are null or have an empty `resource`, and then decide where each entry goes. An entry with no `config`, or with `matchType` 0, goes into `resourcePkgs` and `resourceManifests`, and anything else is handed to `adapter?.addMapping`.

The two copies agree today, but only because someone kept them in step by hand. The comment in `loadAllConfig` even says that it uses the same split as `updateUrlToMap`, which is a promise that nothing enforces. If a new rule for `matchType` reached only one copy, a package would resolve one way right after installation and another way after its saved form is loaded. That kind of fault is awkward to trace, because the package and its files would look correct in both situations.

Deletion has a smaller version of the same problem. `deletePkg` removes a resource from both maps in two separate loops: one goes over the indexed entries by owner, and the other goes over the stored manifest. Each loop has to remember that the two maps form a pair. If one of the removals were forgotten, a manifest entry could remain without its package, or the reverse.

I give the indexing rule its own private function, `indexManifests`, which takes a `PkgsBean` and processes its manifest entries. The paired removal becomes `unindexResource`, which takes a resource name. Both writers then call the first function, and both deletion loops call the second. The conditions inside are the present ones, with the null test, the empty `resource` test and the `matchType` test in the same order.

The boundary of `indexManifests` needs some care, because the two callers differ around the shared part. `updateUrlToMap` returns early when the manifest is null or the key is empty, and in that case it neither fills `pkgsByKey` nor calls `MmkvCache.putPkg`. `loadAllConfig` puts every package into `pkgsByKey` first and merely skips the manifest walk for a package without one. So the writes to `pkgsByKey` and the persistence stay with the callers, and the shared function returns quietly on a null manifest, which is what the restore path needs. The early return in `updateUrlToMap` remains, since it protects more than the loop.

I consider having `loadAllConfig` call `updateUrlToMap` for each package, which would need no new function for indexing. That would write every restored package back to the cache it has just come from, and it would leave a package without a manifest out of the persisting path's `pkgsByKey` update. It would also log a success line for each package. Sharing only the manifest walk avoids all of these side effects.

I also consider merging the two deletion loops into one, and decide against it. The first loop finds entries by the key of the owning package, so it can catch resources that the stored manifest no longer lists. The second loop follows the manifest, and it is the one that calls `adapter?.removeManifest`. They overlap, but each does something that the other cannot, so only the pair of `remove` calls is worth sharing.

Take a package with key "home" and two manifest entries: "index.html" with a null `config`, and "detail" with `matchType` 1. Under the present lines, either writer puts "index.html" into both maps and passes "detail" to the adapter if one is set. With `indexManifests` the result is the same from either path, because the same statements now run for both. If the manifest also held a null entry, it would be skipped in both cases, as it is now.

Deleting "home" behaves the same way. The owner loop meets "index.html", sees that the owner's key equals "home", and drops the name from both maps. The manifest loop then tries "index.html" again, which has no further effect, and also asks the adapter to forget both entries. The owner loop already removes from `resourcePkgs` while iterating over it, and I keep that pattern, so the destructuring `for` asks nothing new of the map. I also keep the `equals` call on the owner's key instead of switching to `==`, because `==` would quietly accept a null key where the present call throws.

Two oddities in the deletion code stay on purpose. The manifest loop reads `manifest.resource` without the null check that the indexing side has, so a null entry raises an exception there. It also removes a resource by name without checking the owner, so if two packages both list "index.html", deleting the first also drops the entry that belongs to the second. Changing either would alter what deletion does, and that deserves a separate decision instead of being hidden in a cleanup.

Callers should notice nothing. `DownloadMgr` looks up a bean in `pkgsByKey` and passes it to `deletePkg`, and `PkgConfigHelper` asks the adapter for a package through `findPkg`. None of those names or signatures change. The two new functions are private, and the saved form of a package is untouched, because `MmkvCache.putPkg` still receives the same bean after the index has been filled.

A test should pin the agreement between the two writers. It can feed the same bean through `loadAllConfig` and through the installation path, and then compare the keys of `resourcePkgs` and `resourceManifests` after each. The bean should contain a null `config`, a `matchType` of 0, a nonzero `matchType`, an empty `resource` and a null entry, so that every branch is covered. A second test can load a package, delete it and check that neither map still holds its resources, and a third can load a package with a null manifest and check that it is still present in `pkgsByKey`. The installation path probably needs files and a working cache in the test setup, so that part may have to run as an instrumented test.

@@ -304,14 +304,27 @@
      * 更新内存map中的数据，并写入本地缓存
      */
     private fun updateUrlToMap(pkgBean: PkgsBean) {
-        val manifests = pkgBean.manifest
         // Without a manifest or key nothing is indexed or persisted, so such a package can never
         // be found by resource name.
-        if (null == manifests || TextUtils.isEmpty(pkgBean.key)) {
+        if (null == pkgBean.manifest || TextUtils.isEmpty(pkgBean.key)) {
             return
         }
         val pkgsKey = pkgBean.key
         pkgsByKey.put(pkgsKey, pkgBean)
+        indexManifests(pkgBean)
+        // Persisting after the maps are filled means a later restoreFromCache rebuilds the same
+        // index through loadAllConfig.
+        MmkvCache.putPkg(pkgBean)
+
+        LogUtils.log("$tag updateUrlToMap 更新成功 $pkgBean")
+    }
+
+    /**
+     * 将资源包 manifest 中的资源加入内存索引
+     */
+    private fun indexManifests(pkg: PkgsBean) {
+        // A package without a manifest has no resources to index.
+        val manifests = pkg.manifest ?: return
         for (manifest in manifests) {
             if (null == manifest || TextUtils.isEmpty(manifest.resource)) {
                 continue
@@ -320,17 +333,12 @@
             // Manifests with no config or matchType 0 go into the exact-name maps; any other
             // matchType is handed to the adapter and is never placed in resourcePkgs.
             if (null == manifest.config || manifest.config.matchType == 0) {
-                resourcePkgs.put(manifest.resource, pkgBean)
+                resourcePkgs.put(manifest.resource, pkg)
                 resourceManifests.put(manifest.resource, manifest)
             } else {
-                adapter?.addMapping(pkgBean, manifest)
-            }
-        }
-        // Persisting after the maps are filled means a later restoreFromCache rebuilds the same
-        // index through loadAllConfig.
-        MmkvCache.putPkg(pkgBean)
-
-        LogUtils.log("$tag updateUrlToMap 更新成功 $pkgBean")
+                adapter?.addMapping(pkg, manifest)
+            }
+        }
     }
 
     /**
@@ -496,14 +504,9 @@
                 // Entries are matched by owning package key, which also catches resources indexed
                 // under an older manifest of the same package that the stored bean no longer
                 // lists.
-                val resourceIterator = resourcePkgs.entries.iterator()
-                while (resourceIterator.hasNext()) {
-                    val entry = resourceIterator.next()
-                    val resource = entry.key
-                    val pkgsBean1 = entry.value
-                    if (pkgsBean1.key.equals(pkgsKey)) {
-                        resourcePkgs.remove(resource)
-                        resourceManifests.remove(resource)
+                for ((resource, owner) in resourcePkgs) {
+                    if (owner.key.equals(pkgsKey)) {
+                        unindexResource(resource)
                     }
                 }
 
@@ -515,8 +518,7 @@
                         if (TextUtils.isEmpty(manifest.resource)) {
                             continue
                         }
-                        resourcePkgs.remove(manifest.resource)
-                        resourceManifests.remove(manifest.resource)
+                        unindexResource(manifest.resource)
                         adapter?.removeManifest(manifest)
                     }
                 }
@@ -539,6 +541,15 @@
             )
         }
 
+    }
+
+    /**
+     * 从内存索引中移除单个资源
+     */
+    private fun unindexResource(resource: String) {
+        // Both maps describe the same resource, so its entries always leave together.
+        resourcePkgs.remove(resource)
+        resourceManifests.remove(resource)
     }
 
     /**
@@ -735,23 +746,10 @@
             // All beans are indexed by key even when their manifests are empty, so deletePkg and
             // downloadLanviDex can still find them by key.
             pkgsByKey.putAll(allPkgs)
-            for (entry in allPkgs.entries) {
-                val manifests = entry.value.manifest
-                if (manifests == null) {
-                    continue
-                }
-                for (manifest in manifests) {
-                    if (null != manifest && !TextUtils.isEmpty(manifest.resource)) {
-                        // Uses the same split as updateUrlToMap, so a restored index matches the
-                        // one built when the package was installed.
-                        if (manifest.config == null || manifest.config.matchType == 0) {
-                            resourcePkgs.put(manifest.resource, entry.value)
-                            resourceManifests.put(manifest.resource, manifest)
-                        } else {
-                            adapter?.addMapping(entry.value, manifest)
-                        }
-                    }
-                }
+            for (pkg in allPkgs.values) {
+                // Shares indexManifests with updateUrlToMap, so a restored index matches the one
+                // built when the package was installed.
+                indexManifests(pkg)
             }
         } catch (e: Exception) {
             LogUtils.log("$tag loadAllConfig失败：", e)
